A caller that opens the image picker with pictures already chosen cannot get back an empty result. If the user deselects every picture and taps confirm, the dialog only shows a "nothing selected" toast and stays open. Callers need an opt-in way to accept an empty confirmed selection.

Today the confirm branch of onClick first checks `selectable` and then requires `selectedList.size() > 0`. Only then does it dismiss and pass `selectedList` to `selectListener.onResult`. Otherwise it shows the `tips_didnt_select_image` toast. The constructor seeds `selectedList` from `initialList`, so the picker doubles as an editor for an existing set of pictures, and the user can untick every seeded path. Once they have, no path leads back to the caller. Confirm refuses, and cancel dismisses without calling the listener, so the caller keeps its old pictures. A user who deliberately cleared the set has their choice silently thrown away.

I want an opt-in switch next to `setSelectable`, with a setter callers can use as `setAllowEmptySelection(true)`. When it is set, confirm treats an empty list like a non-empty one: it dismisses and hands over the list. I am leaving the default at false. The existing feed layouts only call `setSelectable(true)`, `setMaxCount(8)` and `setCallback(...)`, and they probably rely on never receiving an empty list. I am not going to drop the size check for everyone, because that would change what current callers get.

The change stays in two spots. One holds the field and its setter, placed beside `setSelectable`. The other is the confirm condition, where an `|| this.allowEmptySelection` term is added. The `selectable` gate stays outside it, so a non-selectable dialog still ignores confirm whatever the new flag says. The comment above the condition currently says that an empty pick always keeps the dialog open, so it has to mention the new exception.

Example: the dialog is seeded with two paths and the user deselects both, leaving `selectedList` empty. With the flag unset, confirm shows the toast and the dialog stays open, exactly as now. With the flag set, confirm dismisses, and `onResult` receives the dialog's own, now empty, list. With one path selected, both settings dismiss and deliver that one path. A test should pin down all three cases, and also check that with `selectable` false and the flag set, confirm still does nothing.

@@ -157,6 +157,16 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * When true, confirm hands back the selection even if it is empty, so a caller that seeded
+	 * the dialog with pictures can learn that the user removed them all. Defaults to false.
+	 */
+	boolean allowEmptySelection = false;
+
+	public void setAllowEmptySelection(boolean allowEmptySelection) {
+		this.allowEmptySelection = allowEmptySelection;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -172,9 +182,10 @@
 			break;
 		case R.id.btn_confirm:
 			// When selection is disabled, confirm does nothing. With nothing picked, a toast
-			// appears and the dialog stays open.
+			// appears and the dialog stays open unless empty selections are allowed, in which
+			// case the empty list is handed back.
 			if (this.selectable) {
-				if (this.selectedList.size() > 0) {
+				if (this.selectedList.size() > 0 || this.allowEmptySelection) {
 					this.dismiss();
 					if (selectListener != null) {
 						// The listener receives the dialog's own list object, not a copy.
